A pending page of the pen's file list can end in two ways: the pen answers, or the wait runs out. The steps that close the request and start a reload held back in the meantime are written out separately for each, and the two versions already differ slightly. Keep that rule in one place so the two endings cannot drift apart, with no change in what the screen does.

Unless the link to the pen is lost first, a page request ends either in the `mPageTimeout` runnable or in `onPageReceived`. Both clear `mLoading`, look at `mRefreshPending`, and if a reload is waiting they call `refresh()` and return without using the page. Only after that do they differ: the timeout reports `setLoadMoreResult(false)`, while the answer goes on to read the file list. The shared part is a rule about the loading state, yet it is spelled out twice, and `onPageReceived` also removes the timeout callback, which the runnable has no need to do. Anyone changing how a held-back reload starts has to remember both copies.

I move the shared part into a private method, `endPageRequest()`, which removes the callback, clears `mLoading` and starts the waiting reload if there is one. It returns false when a reload has started, so each caller knows whether its page still counts. One alternative is to have the timeout call `onPageReceived` with an empty list, but that would treat silence as a short answer: with `mTotalKnown` false, an empty list is smaller than any positive `mRequestedSize`, and a failed page would look like the end of the list. Passing a success flag into the shared method does not fit well either, because the successful path still has the files to handle before it is done.

The order inside the method matters. The callback is removed and `mLoading` cleared before `refresh()` runs, because the reload probably requests a new page and arms the same runnable again; removing the callback afterwards would cancel the new wait. On the timeout path the removal is new, but the runnable is already executing by then, so it only takes away something no longer queued. The check at the top of `onPageReceived` stays ahead of the call, so an empty list that arrives with no page pending still leads to `refresh()` and a non-empty one is still ignored.

Take a timeout with `mRefreshPending` false. Today `mLoading` becomes false and `setLoadMoreResult(false)` is called; with the new lines `endPageRequest()` returns true and the same call follows. Now take an answer with three files while `mRefreshPending` is true. Today the callback is removed, `mLoading` becomes false, `refresh()` runs and the three files are dropped; with the new lines `endPageRequest()` does the same work and returns false, and `onPageReceived` returns before it reads the list.

A test should pin down the four combinations of answer or timeout with and without a waiting reload: the reload starts exactly once when one is waiting, and the page's own result is applied only when none is. It should also check that a reload begun from either ending keeps its own timeout armed. Losing the link to the pen probably closes a pending page too, but whether a waiting reload should start then is a separate question, so I leave that case alone.

@@ -61,12 +61,9 @@
     private boolean mRefreshPending;
 
     private final Runnable mPageTimeout = () -> {
-        mLoading = false;
-        if (mRefreshPending) {
-            refresh();
-            return;
-        }
-        mAdapter.setLoadMoreResult(false);
+        if (endPageRequest()) {
+            mAdapter.setLoadMoreResult(false);
+        }
     };
 
     private final Runnable mExportTimeout = () -> {
@@ -174,6 +171,21 @@
         SDKUtils.getInstance().writeData(RecordingPenDataUtils.getDeviceNFileInfo(mAdapter.getCurrentPage(), size));
     }
 
+    /**
+     * Closes the pending page request, answered or timed out, and starts a reload that waited for it.
+     *
+     * @return false if a reload started, so that the page itself no longer counts
+     */
+    private boolean endPageRequest() {
+        removeCallbacks(mPageTimeout);
+        mLoading = false;
+        if (mRefreshPending) {
+            refresh();
+            return false;
+        }
+        return true;
+    }
+
     private void onPageReceived(AudioListInfo info) {
         if (!mLoading) {
             // Outside a page request an empty list is the pen saying its files changed.
@@ -182,10 +194,7 @@
             }
             return;
         }
-        removeCallbacks(mPageTimeout);
-        mLoading = false;
-        if (mRefreshPending) {
-            refresh();
+        if (!endPageRequest()) {
             return;
         }
 
